Every POI search category repeats the same wiring. The four view model builders each spell out the same null checks for their common dependencies, the three interactor builders repeat another identical set, and the category selection carries four copies of one resolve-check-cast block. A rule changed in one copy can easily be missed in the others. State each shared rule once. Public signatures, selected view models, laziness and the order in which nulls are rejected must stay as they are. Null failures must still name the same parameter, though their message may mention the common check instead of the individual builder.

The selection by category is where the repetition is easiest to see. Each of the four cases opens its own block, calls get on its Lazy, stores the result as an Object, runs checkExpressionValueIsNotNull with a string naming the expression, casts to PoiViewModel, assigns a local and breaks. Only the Lazy and the string differ. The rule is the same each time: a null must never be returned, and the object has to be a PoiViewModel. It is written four times, and the comment explaining the cast sits in the first block and has to refer to "the three branches below".

The builders have the same problem in another form. The charging, dealer, fuel and parking view model builders each check their own first argument and then run the same five checks on poiDetailsInteractor, userLocationProvider, commuteDataService, commuteDatePresentationHelper and vehicleListService. The three interactor builders each check poiRepository, journeyRepository and dateFactory before constructing a different class. Nothing in those lines tells a reader that the copies are meant to agree, so someone changing one has to compare the others by eye.

None of this is a wrong result today. The cost is in the next change. A new category means pasting another block and another run of checks, and a slip such as the wrong expression string or a forgotten check compiles without complaint. I want each shared rule to have one home, so that a category contributes only what is particular to it.

For the selection I introduce a small private helper, resolveViewModel, which takes the chosen Lazy and the expression text. It calls get, checks for null and casts. Each case becomes a single return, the poiViewModel local goes away, and the default still throws NoWhenBranchMatchedException. Since every case returns and the default throws, the method needs no statement after the switch.

The helper takes a Lazy<?> and keeps the explicit cast. I considered Lazy<? extends PoiViewModel>, which would move the check to compile time and drop the cast altogether. It only compiles if all four classes are subtypes of PoiViewModel, which is probably so but still has to be checked, and the present code deliberately goes through Object. Keeping the runtime cast leaves a mismatch failing just as it does now, so I prefer it for a restructuring that should not change what is selected.

Another tempting shape is a map from PoiType to Lazy in place of the switch. It would lose the explicit default and would need a structure built on each call merely to pick one entry. The switch is already clear; what surrounds get is the noise. I keep the switch, and get is still called only inside the case that matches.

Take a module holding PoiType.FUEL. At present the FUEL case calls get on fuelPoiViewModel, checks the value under the text "fuelPoiViewModel.get()", casts it and returns it after the switch. Afterwards the same case hands fuelPoiViewModel and the same text to resolveViewModel, which does those three things and returns the same object. The charging, dealer and parking Lazies are untouched in both versions. If the fuel Lazy yields null, the failure carries the same expression text in both.

For the view model builders I add checkSearchDependencies, which holds the five common checks in their current order. A sixth argument, analyticsSender, is common to all four as well, and folding it in looks natural. The charging builder stands in the way: it checks filterStorage between vehicleListService and analyticsSender. If the helper also covered analyticsSender, a call with both of those null would start blaming analyticsSender instead of filterStorage.

That order is a detail, but I would rather not alter which argument gets blamed as a side effect of tidying. So the helper stops at vehicleListService and each builder keeps its own analyticsSender check. With filterStorage and analyticsSender both null, the charging builder names filterStorage today and still names it afterwards. A short comment in that builder records the reason, because otherwise the next reader would probably "finish" the extraction.

The interactor builders need no such care. All three take exactly the same three arguments and check nothing else, so checkInteractorDependencies covers them entirely and each body shrinks to that call and its constructor. I leave them as three separate methods: each returns a distinct type, and the generated Dagger factories call them by name, as they do the view model builders. No public signature changes, and neither does the module's constructor, which AppComponentHolder calls with a PoiType.

One visible difference does remain. checkParameterIsNotNull probably includes the calling method in its message, taken from the stack, and for the shared arguments the caller is now the helper. Take createDealerPoiViewModel with a null vehicleListService. Before, it fails in the builder itself on the parameter vehicleListService. Now it passes dealerSearchInteractor, enters checkSearchDependencies and fails there on the same parameter name. The builder should be the next frame down in the stack trace, so the failing call can still be found.

I considered avoiding even that by leaving the parameter checks where they are and extracting only the selection. That would preserve the text completely but leave most of the repetition in place, including the part most likely to be copied for a new category. Bundling the shared dependencies into a holder object is the opposite extreme: the constructors still take every argument separately, so a holder would only be packed and unpacked again. Plain static helpers are the smallest thing that does the job.

The comments need attention too. The remark in the default case speaks of not returning an unassigned view model, which makes no sense once the local variable is gone, so I reword it. The explanation of the cast moves into resolveViewModel, where it applies to every category. The class comment gains a short paragraph saying what each helper covers and what a new category has to supply, since that is the question these helpers are meant to answer.

A test should pin the selection for each PoiType: the matching Lazy's object comes back, and get is never called on the other three. A Lazy returning null should fail with its own expression text. For the builders, passing null for each argument in turn should name that argument, and the charging builder with both filterStorage and analyticsSender null should name filterStorage. Those checks should compare the parameter name, not the whole message, because the method part is the one thing that may legitimately differ.

@@ -7,6 +7,13 @@
  * from their providers. The three interactor builders produce the first argument of the matching
  * charging, fuel and parking view model builders, and createPoiRouteViewModel produces the
  * PoiStore type every view model builder takes second.
+ *
+ * What the categories have in common is written once, in private helpers: resolveViewModel turns
+ * the chosen Lazy into a PoiViewModel, checkSearchDependencies checks the arguments from
+ * poiDetailsInteractor to vehicleListService that all four search view model builders share, and
+ * checkInteractorDependencies checks the arguments of the three interactor builders. A new
+ * category therefore needs a case in getPoiViewModel, a view model builder and, if it searches
+ * through an interactor of its own, an interactor builder, each relying on these helpers.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -64,50 +71,38 @@
         Intrinsics.checkParameterIsNotNull(fuelPoiViewModel, "fuelPoiViewModel");
         Intrinsics.checkParameterIsNotNull(parkingPoiViewModel, "parkingPoiViewModel");
         PoiType poiType = this.poiType;
-        PoiViewModel poiViewModel;
         // Example: a module built with PoiType.FUEL takes the FUEL branch, builds the
         // FuelSearchPresenter on the first get, and returns it as a PoiViewModel; the charging,
         // dealer and parking Lazies are never touched.
         switch (poiType) {
             case CHARGING_STATION:
-                {
-                    Object viewModel = chargingStationPoiViewModel.get();
-                    // Throws if the Lazy produced null, naming the expression in the message, so a
-                    // null is never cast and returned.
-                    Intrinsics.checkExpressionValueIsNotNull(viewModel, "chargingStationPoiViewModel.get()");
-                    // The Lazy's declared type is not PoiViewModel, so this cast is checked only
-                    // at runtime and throws ClassCastException if the object is not a
-                    // PoiViewModel; the same holds for the three branches below.
-                    poiViewModel = (PoiViewModel) viewModel;
-                    break;
-                }
+                return resolveViewModel(chargingStationPoiViewModel, "chargingStationPoiViewModel.get()");
             case DEALER:
-                {
-                    Object viewModel = dealerPoiViewModel.get();
-                    Intrinsics.checkExpressionValueIsNotNull(viewModel, "dealerPoiViewModel.get()");
-                    poiViewModel = (PoiViewModel) viewModel;
-                    break;
-                }
+                return resolveViewModel(dealerPoiViewModel, "dealerPoiViewModel.get()");
             case FUEL:
-                {
-                    Object viewModel = fuelPoiViewModel.get();
-                    Intrinsics.checkExpressionValueIsNotNull(viewModel, "fuelPoiViewModel.get()");
-                    poiViewModel = (PoiViewModel) viewModel;
-                    break;
-                }
+                return resolveViewModel(fuelPoiViewModel, "fuelPoiViewModel.get()");
             case PARKING:
-                {
-                    Object viewModel = parkingPoiViewModel.get();
-                    Intrinsics.checkExpressionValueIsNotNull(viewModel, "parkingPoiViewModel.get()");
-                    poiViewModel = (PoiViewModel) viewModel;
-                    break;
-                }
-            // Reached only for a PoiType constant not listed above; it throws rather than
-            // returning an unassigned view model.
+                return resolveViewModel(parkingPoiViewModel, "parkingPoiViewModel.get()");
+            // Reached only for a PoiType constant not listed above; it throws because no Lazy
+            // belongs to such a constant.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return poiViewModel;
+    }
+
+    /**
+     * Gets the view model out of the Lazy that getPoiViewModel has chosen. This is the only place
+     * that calls get, so a Lazy that is not passed here stays unbuilt. The expression is the text
+     * that a failure reports when the Lazy produces null.
+     */
+    private static PoiViewModel resolveViewModel(Lazy<?> lazyViewModel, String expression) {
+        Object viewModel = lazyViewModel.get();
+        // Throws if the Lazy produced null, naming the expression in the message, so a null is
+        // never cast and returned.
+        Intrinsics.checkExpressionValueIsNotNull(viewModel, expression);
+        // The Lazy's declared type is not PoiViewModel, so this cast is checked only at runtime
+        // and throws ClassCastException if the object is not a PoiViewModel.
+        return (PoiViewModel) viewModel;
     }
 
     /**
@@ -117,11 +112,9 @@
      */
     public final ChargingStationSearchViewModel createChargingStationPoiViewModel(ChargingStationSearchRepository chargingStationSearchInteractor, PoiStore poiDetailsInteractor, LocationSource2 userLocationProvider, CommuteDataSource commuteDataService, CommuteFormatterContract commuteDatePresentationHelper, VehicleRepository vehicleListService, ChargingFilterStorage filterStorage, Analytics analyticsSender) {
         Intrinsics.checkParameterIsNotNull(chargingStationSearchInteractor, "chargingStationSearchInteractor");
-        Intrinsics.checkParameterIsNotNull(poiDetailsInteractor, "poiDetailsInteractor");
-        Intrinsics.checkParameterIsNotNull(userLocationProvider, "userLocationProvider");
-        Intrinsics.checkParameterIsNotNull(commuteDataService, "commuteDataService");
-        Intrinsics.checkParameterIsNotNull(commuteDatePresentationHelper, "commuteDatePresentationHelper");
-        Intrinsics.checkParameterIsNotNull(vehicleListService, "vehicleListService");
+        checkSearchDependencies(poiDetailsInteractor, userLocationProvider, commuteDataService, commuteDatePresentationHelper, vehicleListService);
+        // filterStorage is checked before analyticsSender, in parameter order; this is why the
+        // shared check leaves analyticsSender to each builder.
         Intrinsics.checkParameterIsNotNull(filterStorage, "filterStorage");
         Intrinsics.checkParameterIsNotNull(analyticsSender, "analyticsSender");
         return new ChargingStationSearchViewModel(chargingStationSearchInteractor, poiDetailsInteractor, userLocationProvider, commuteDataService, commuteDatePresentationHelper, vehicleListService, filterStorage, analyticsSender);
@@ -133,11 +126,7 @@
      */
     public final DealerSearchPresenter createDealerPoiViewModel(AppointmentSearchPresenter dealerSearchInteractor, PoiStore poiDetailsInteractor, LocationSource2 userLocationProvider, CommuteDataSource commuteDataService, CommuteFormatterContract commuteDatePresentationHelper, VehicleRepository vehicleListService, Analytics analyticsSender) {
         Intrinsics.checkParameterIsNotNull(dealerSearchInteractor, "dealerSearchInteractor");
-        Intrinsics.checkParameterIsNotNull(poiDetailsInteractor, "poiDetailsInteractor");
-        Intrinsics.checkParameterIsNotNull(userLocationProvider, "userLocationProvider");
-        Intrinsics.checkParameterIsNotNull(commuteDataService, "commuteDataService");
-        Intrinsics.checkParameterIsNotNull(commuteDatePresentationHelper, "commuteDatePresentationHelper");
-        Intrinsics.checkParameterIsNotNull(vehicleListService, "vehicleListService");
+        checkSearchDependencies(poiDetailsInteractor, userLocationProvider, commuteDataService, commuteDatePresentationHelper, vehicleListService);
         Intrinsics.checkParameterIsNotNull(analyticsSender, "analyticsSender");
         return new DealerSearchPresenter(dealerSearchInteractor, poiDetailsInteractor, userLocationProvider, commuteDataService, commuteDatePresentationHelper, vehicleListService, analyticsSender);
     }
@@ -148,11 +137,7 @@
      */
     public final FuelSearchPresenter createFuelPoiViewModel(FuelSearchInteractor fuelSearchInteractor, PoiStore poiDetailsInteractor, LocationSource2 userLocationProvider, CommuteDataSource commuteDataService, CommuteFormatterContract commuteDatePresentationHelper, VehicleRepository vehicleListService, Analytics analyticsSender) {
         Intrinsics.checkParameterIsNotNull(fuelSearchInteractor, "fuelSearchInteractor");
-        Intrinsics.checkParameterIsNotNull(poiDetailsInteractor, "poiDetailsInteractor");
-        Intrinsics.checkParameterIsNotNull(userLocationProvider, "userLocationProvider");
-        Intrinsics.checkParameterIsNotNull(commuteDataService, "commuteDataService");
-        Intrinsics.checkParameterIsNotNull(commuteDatePresentationHelper, "commuteDatePresentationHelper");
-        Intrinsics.checkParameterIsNotNull(vehicleListService, "vehicleListService");
+        checkSearchDependencies(poiDetailsInteractor, userLocationProvider, commuteDataService, commuteDatePresentationHelper, vehicleListService);
         Intrinsics.checkParameterIsNotNull(analyticsSender, "analyticsSender");
         return new FuelSearchPresenter(fuelSearchInteractor, poiDetailsInteractor, userLocationProvider, commuteDataService, commuteDatePresentationHelper, vehicleListService, analyticsSender);
     }
@@ -164,11 +149,7 @@
      */
     public final ParkingSearchPresenter createParkingPoiViewModel(ParkingSearchInteractor parkingSearchInteractor, PoiStore poiDetailsInteractor, LocationSource2 userLocationProvider, CommuteDataSource commuteDataService, CommuteFormatterContract commuteDatePresentationHelper, VehicleRepository vehicleListService, Analytics analyticsSender) {
         Intrinsics.checkParameterIsNotNull(parkingSearchInteractor, "parkingSearchInteractor");
-        Intrinsics.checkParameterIsNotNull(poiDetailsInteractor, "poiDetailsInteractor");
-        Intrinsics.checkParameterIsNotNull(userLocationProvider, "userLocationProvider");
-        Intrinsics.checkParameterIsNotNull(commuteDataService, "commuteDataService");
-        Intrinsics.checkParameterIsNotNull(commuteDatePresentationHelper, "commuteDatePresentationHelper");
-        Intrinsics.checkParameterIsNotNull(vehicleListService, "vehicleListService");
+        checkSearchDependencies(poiDetailsInteractor, userLocationProvider, commuteDataService, commuteDatePresentationHelper, vehicleListService);
         Intrinsics.checkParameterIsNotNull(analyticsSender, "analyticsSender");
         return new ParkingSearchPresenter(parkingSearchInteractor, poiDetailsInteractor, userLocationProvider, commuteDataService, commuteDatePresentationHelper, vehicleListService, analyticsSender);
     }
@@ -180,9 +161,7 @@
      * createChargingStationPoiViewModel.
      */
     public final ChargingStationSearchRepository createChargingStationSearchInteractor(StationSearchService poiRepository, JourneyRepository journeyRepository, DateProvider dateFactory) {
-        Intrinsics.checkParameterIsNotNull(poiRepository, "poiRepository");
-        Intrinsics.checkParameterIsNotNull(journeyRepository, "journeyRepository");
-        Intrinsics.checkParameterIsNotNull(dateFactory, "dateFactory");
+        checkInteractorDependencies(poiRepository, journeyRepository, dateFactory);
         return new ChargingStationSearchRepository(poiRepository, journeyRepository, dateFactory);
     }
 
@@ -190,9 +169,7 @@
      * Produces the FuelSearchInteractor that createFuelPoiViewModel accepts as its first argument.
      */
     public final FuelSearchInteractor createFuelSearchInteractor(StationSearchService poiRepository, JourneyRepository journeyRepository, DateProvider dateFactory) {
-        Intrinsics.checkParameterIsNotNull(poiRepository, "poiRepository");
-        Intrinsics.checkParameterIsNotNull(journeyRepository, "journeyRepository");
-        Intrinsics.checkParameterIsNotNull(dateFactory, "dateFactory");
+        checkInteractorDependencies(poiRepository, journeyRepository, dateFactory);
         return new FuelSearchInteractor(poiRepository, journeyRepository, dateFactory);
     }
 
@@ -201,9 +178,7 @@
      * argument.
      */
     public final ParkingSearchInteractor createParkingSearchInteractor(StationSearchService poiRepository, JourneyRepository journeyRepository, DateProvider dateFactory) {
-        Intrinsics.checkParameterIsNotNull(poiRepository, "poiRepository");
-        Intrinsics.checkParameterIsNotNull(journeyRepository, "journeyRepository");
-        Intrinsics.checkParameterIsNotNull(dateFactory, "dateFactory");
+        checkInteractorDependencies(poiRepository, journeyRepository, dateFactory);
         return new ParkingSearchInteractor(poiRepository, journeyRepository, dateFactory);
     }
 
@@ -224,4 +199,29 @@
         // PoiStore; callers see only the PoiStore type.
         return (PoiStore) new PoiRouteViewModel(onboardTripStarter, journeyRepository, journeyUpdateCoordinator, preferredDealerService, xTimeUrlService, dateFactory, vehicleListService);
     }
+
+    /**
+     * Checks the five arguments that follow the search interactor in every search view model
+     * builder, in the order the builders declare them, so the first null one is the one reported.
+     * The parameter names match those of the builders because a failure names the parameter.
+     * analyticsSender is shared as well but stays with the builders, since the charging builder
+     * checks its filterStorage first.
+     */
+    private static void checkSearchDependencies(PoiStore poiDetailsInteractor, LocationSource2 userLocationProvider, CommuteDataSource commuteDataService, CommuteFormatterContract commuteDatePresentationHelper, VehicleRepository vehicleListService) {
+        Intrinsics.checkParameterIsNotNull(poiDetailsInteractor, "poiDetailsInteractor");
+        Intrinsics.checkParameterIsNotNull(userLocationProvider, "userLocationProvider");
+        Intrinsics.checkParameterIsNotNull(commuteDataService, "commuteDataService");
+        Intrinsics.checkParameterIsNotNull(commuteDatePresentationHelper, "commuteDatePresentationHelper");
+        Intrinsics.checkParameterIsNotNull(vehicleListService, "vehicleListService");
+    }
+
+    /**
+     * Checks everything the charging, fuel and parking interactor builders take. The three have
+     * the same parameters in the same order, so they need no checks of their own.
+     */
+    private static void checkInteractorDependencies(StationSearchService poiRepository, JourneyRepository journeyRepository, DateProvider dateFactory) {
+        Intrinsics.checkParameterIsNotNull(poiRepository, "poiRepository");
+        Intrinsics.checkParameterIsNotNull(journeyRepository, "journeyRepository");
+        Intrinsics.checkParameterIsNotNull(dateFactory, "dateFactory");
+    }
 }
